Fields marked with @PassField are only picked up when they are declared directly on the activity class itself. If several screens share a base activity that declares a @PassField field, values stashed for it are never copied in on restore, and the field's value is never collected on save. The field silently keeps its default, and nothing is logged. Restore and save should also handle annotated fields inherited from the activity's superclasses, up to the platform Activity class, so that shared state can live in a common base activity.

Today both restore and save build their field list from `activity.getClass().getDeclaredFields()`. The comment in restore already says this covers only fields declared on the activity's own class. Java reflection's `getDeclaredFields` never returns inherited members, and `getFields` returns only public ones, including inherited public fields. So a `@PassField` on a private or protected field of a base activity is invisible to both methods. Restore skips it because it never appears in the loop. Save skips it too, so it never reaches the map stored in `tempData`.

Here is a concrete case. A base class extends Activity and declares `@PassField String title`, and a concrete screen extends that base. A caller stashes `{"title": "x"}`, and the key reaches the screen's intent. Restore in the concrete screen iterates only the subclass's own fields and never touches `title`, so it stays null. It then removes the entry anyway, because the removal runs after the loop whatever was matched. The value is lost without any log line. On a configuration change, save collects an empty map for `title`. After the change, restore walks up the hierarchy, finds `title` on the base class, and sets it to "x". Save later collects "x" under "title" for the thirty-minute entry.

I want one private helper that both methods share, so the two stay in lockstep. It starts at `activity.getClass()` and loops while the class is non-null and not `Activity.class`, moving to `getSuperclass()` each time. It collects the fields that carry a `PassField` annotation. Stopping before `Activity.class` matters. The framework's own classes carry no `@PassField`, and reflecting into their private state is at best wasteful and at worst subject to platform restrictions on hidden members. Intermediate library classes between the app's activity and `Activity` are still scanned. They cannot carry this annotation, so they only add a cheap `getAnnotation` check per field.

I could have kept the two loops as they are and wrapped each in its own hierarchy walk. That would duplicate the stop condition in two places, and a later tweak to one could easily miss the other. That tweak might be to stop at a different base class or to skip synthetic fields. Since the inheritance rule must match exactly between the writer (save) and the reader (restore), a single helper is the safer shape.

The helper calls `setAccessible(true)` only on annotated fields. The present loops call it on every declared field before looking at the annotation. With the hierarchy walk, that would mean touching every private field of every superclass for no reason. Callers see no difference, because only annotated fields are ever read or written. The loops keep their `passField != null` check, since they still need the annotation to resolve the name. That check is now always true, but keeping it avoids re-indenting the bodies and keeps the name-resolution logic unchanged.

Order matters when a subclass and a superclass both declare an annotated field that resolves to the same name. Such a name can come from the annotation's `name()` or from identical field names. The helper returns the activity's own class first and then each ancestor. In save, I guard the `values.put` with `!values.containsKey(name)`, so the nearest declaration wins, which matches ordinary shadowing. One subtlety follows from this. If the subclass field is null, it is skipped before the check, so a non-null superclass field of the same name then supplies the value. I think that is acceptable, because null values are already treated as "nothing to pass". In restore, both fields receive the stored value. If their types differ, `field.set` throws `IllegalArgumentException` for one of them, exactly as a type mismatch does today, and the entry is then not removed.

Everything else stays as it is. Key lookup from the bundle or intent, the blank-key and missing-entry logs, the removal of the entry after a full restore, and the expiries all keep their current behaviour. So does writing the intent key into the outgoing bundle in save. For activities without an annotated superclass, the hierarchy walk adds nothing, and the field set is the same as before. Only which fields receive `setAccessible` calls changes. The call sites pass `this` with a bundle or `savedInstanceState` and need no change.

Two imports are needed, `ArrayList` and `List` from `java.util`. The header comment that describes restore copying into "the activity's @PassField fields" should say that inherited fields are included. The restore comment about `getDeclaredFields` covering only the own class becomes false and has to be replaced with one that describes the new scope.

A test should pin down four cases. A stashed value reaches a private `@PassField` declared on an abstract base activity. Save followed by restore round-trips that value through the thirty-minute entry. When subclass and base both map to "count" with non-null values, save stores the subclass's value. Fields declared on `Activity` itself are never scanned, which shows up as no reflection errors on a plain subclass with no annotations, where restore still removes the entry.

@@ -2,7 +2,8 @@
  * Carries values between activities in a static in-process map, keyed by a string stored under
  * "activity_unique_key". stash writes a fresh UUID into a Bundle and stores the values with a
  * one-minute expiry, purging expired entries. restore reads the key from the saved-state bundle or
- * the launching intent, copies matching values into the activity's @PassField fields and drops the
+ * the launching intent, copies matching values into the activity's @PassField fields (including
+ * those declared on superclasses below Activity) and drops the
  * entry. save collects an activity's non-null @PassField values under its intent key with a
  * thirty-minute expiry and copies that key into the outgoing state bundle, so a later restore
  * finds them.
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,12 +61,9 @@
             Object entry = linkedHashMap.get(key);
             Intrinsics.checkNotNull(entry);
             TempData stored = (TempData) entry;
-            // getDeclaredFields covers only fields declared on the activity's own class, not those
-            // inherited from superclasses.
-            Field[] declaredFields = activity.getClass().getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
+            // Fields declared on superclasses up to Activity are included, so @PassField fields of
+            // a shared base activity are filled as well.
+            for (Field field : passFields(activity)) {
                 PassField passField = field.getAnnotation(PassField.class);
                 if (passField != null) {
                     String name;
@@ -98,10 +98,7 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Map<String, Object> values = new LinkedHashMap<>();
-            Field[] declaredFields = activity.getClass().getDeclaredFields();
-            Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
-            for (Field field : declaredFields) {
-                field.setAccessible(true);
+            for (Field field : passFields(activity)) {
                 PassField passField = field.getAnnotation(PassField.class);
                 if (passField != null) {
                     String name;
@@ -111,7 +108,9 @@
                         name = field.getName();
                     }
                     Object value = field.get(activity);
-                    if (value != null) {
+                    // The activity's own class comes first, so its value wins over a superclass
+                    // field that resolves to the same name.
+                    if (value != null && !values.containsKey(name)) {
                         Intrinsics.checkNotNull(name);
                         values.put(name, value);
                     }
@@ -157,6 +156,27 @@
         }
     }
 
+    /**
+     * Collects the @PassField fields of the activity's class and of each superclass below
+     * Activity, the activity's own class first, each made accessible.
+     */
+    private static List<Field> passFields(Activity activity) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = activity.getClass();
+        while (type != null && type != Activity.class) {
+            Field[] declaredFields = type.getDeclaredFields();
+            Intrinsics.checkNotNullExpressionValue(declaredFields, "getDeclaredFields(...)");
+            for (Field field : declaredFields) {
+                if (field.getAnnotation(PassField.class) != null) {
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
